The feed response handler reports failures in two separate hand-written blocks. Each one repeats the callback null check and looks up the ErrorCodes text on its own. I want one shared way to report a failed page. What callers receive must stay exactly the same for server errors and for parse exceptions.

Inside onResponse there are two failure paths, and each builds its error report by hand. In the else branch, when resp.isSuccess() is false, the code reads resp.getCode() and resp.getMessage(). If the message is empty it falls back to ErrorCodes.getMessage, then calls callback.onError behind an `if (callback != null)`. The catch block does nearly the same thing with a fixed code of -2 and always uses the ErrorCodes text, again behind its own null check. Nothing is wrong today, but the two copies can drift apart. Any change to how failures are reported, such as the fallback rule, has to be made twice.

I plan to add one private static helper next to buildFeedParams. It takes the callback, the code, the message and the response. It returns early when the callback is null, swaps an empty message for ErrorCodes.getMessage(code), and calls onError. The else branch then becomes a single call with the parsed values. The catch becomes a single call with -2, a null message and a null response. Because TextUtils.isEmpty(null) is true, the null message takes the same ErrorCodes text that the catch looked up directly before.

I am leaving onFailure alone on purpose. It passes the transport error string through unchanged and never falls back to ErrorCodes text. Routing it through the helper would change what callers see when that string is empty.

The else-branch call still happens inside the try, as before, so a throw from a callback's onError in the else branch still ends up in the catch. A test should pin three cases. First, a server failure with an empty message gets the ErrorCodes text and the response object. Second, a server failure with a message keeps that message. Third, a body that fails to parse gives -2 and a null response. One small difference: with a null callback, ErrorCodes.getMessage is no longer called at all, which has no visible effect.

Examples: a reply parsed with code 5 and an empty message gives onError(5, ErrorCodes.getMessage(5), resp) both before and after. A response.body that makes JSON.build throw gives onError(-2, ErrorCodes.getMessage(-2), null) in both cases.

@@ -94,6 +94,20 @@
         return commonParams;
     }
 
+    /**
+     * Reports a failed page to the callback, if any; an empty message falls back to the
+     * ErrorCodes text for the same code.
+     */
+    private static void notifyError(ApiCallback<CursorResponse> callback, int code, String error, CursorResponse resp) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            error = ErrorCodes.getMessage(code);
+        }
+        callback.onError(code, error, resp);
+    }
+
     public static void requestFeed(String category, long maxTime, long groupId, long rootGid, final ApiCallback<CursorResponse> callback) {
         // Delegates with a null extras map, which the full form treats as no extra fields.
         requestFeed(category, maxTime, groupId, rootGid, null, callback);
@@ -146,26 +160,13 @@
                             callback.onSuccess(resp);
                         }
                     } else {
-                        int dyCode = resp.getCode();
-                        String dyError = resp.getMessage();
-                        // An empty server message falls back to the ErrorCodes text for the same
-                        // code.
-                        if (TextUtils.isEmpty(dyError)) {
-                            dyError = ErrorCodes.getMessage(dyCode);
-                        }
-                        if (callback != null) {
-                            callback.onError(dyCode, dyError, resp);
-                        }
+                        notifyError(callback, resp.getCode(), resp.getMessage(), resp);
                     }
 
                 } catch (Throwable throwable) {
                     // Any throwable during parsing or dispatch is reported as code -2 with no
                     // response object.
-                    if (callback != null) {
-                        int code = -2;
-                        String error = ErrorCodes.getMessage(code);
-                        callback.onError(code, error, null);
-                    }
+                    notifyError(callback, -2, null, null);
                 }
             }
         });
